Incoming text messages are matched against stored numbers by exact equality, but sender normalisation only rewrites addresses containing "+98". Senders that arrive as "0098…" or as a bare "98…" international number never equal the stored "09…" form, so they are neither blocked nor logged. These common international forms should be recognised too, so that the SMS blocking and logging rules apply whichever form the network delivers.

Once the PDUs have been joined, the receiver keeps the last part's originating address. The only rewriting it does is this: if the address contains "+98", it drops the first three characters and puts "0" in front. Both lookups then ask for numbers=? against DB_ITEMS. That is an exact comparison, not the LIKE used for calls, so the rewritten string has to match the stored text character for character. Stored numbers are probably kept in the national "09…" form, since the existing rewrite aims at that form. Any other way of writing the same subscriber misses both tiers without a sound: the message is not aborted, not logged, and moreInfo is not updated.

At least two other forms are common for the same number. One uses the "00" international dialling prefix, as in "00989121234567". The other is the country code with no prefix, as in "989121234567". At present the first stays "00989121234567" and the second stays "989121234567". Neither equals "09121234567", so a number the user asked to block gets through. With the new rules both become "09121234567" and hit the SMS_STATE or SMS_STATEAPP rule just as "+989121234567" does now.

I am moving the rewriting into a small private static helper instead of growing the if chain inside onReceive. The method is already long, with two copies of the timestamp formatting, and a helper keeps the normalisation rules in one place with an example for each. I am not stripping spaces or dashes from the address. Alphanumeric senders such as service names can contain those characters, and stripping them could stop an entry that is stored with them from matching. The "+98" branch keeps its contains test and substring(3), so every address handled today comes out the same.

The bare "98" case is the risky one, because a short code or a foreign number could also start with "98". I limit it to addresses exactly 12 characters long, which is what "98" plus a ten-digit mobile number gives. "98765" and other short codes therefore pass through unchanged. The "0098" branch is safe by itself, since no national number starts with "00". The branches are tested in order: "+98" first, then "0098", then the length-limited "98". An address that matches none of them is returned as it is, so national "09…" numbers are untouched.

A test should pin these mappings. "+989121234567", "00989121234567" and "989121234567" should each give "09121234567". "09121234567", "98765" and an alphanumeric sender should come back unchanged. Like the current code, the helper assumes a non-null address, so its behaviour on missing addresses stays the same. No stored format or query changes. Only the string passed as the query parameter can differ, and the same string is what goes into the log entry and moreInfo.smsSended.

@@ -40,11 +40,9 @@
                 incomingNumber = msgs[i].getOriginatingAddress();
                 incomingMessage = incomingMessage + msgs[i].getMessageBody().toString();
             }
-            if (incomingNumber.contains("+98")) {
-                // "+989121234567", for example, becomes "09121234567", the form the exact-match
-                // queries compare against.
-                incomingNumber = "0" + incomingNumber.substring(3);
-            }
+            // International forms of the sender are brought to "09...", the form the exact-match
+            // queries compare against.
+            incomingNumber = normalizeNumber(incomingNumber);
             List<DBItems> reminderdata = null;
             try {
                 // numbers=? needs the whole column to equal the number, unlike the LIKE lookup
@@ -128,4 +126,21 @@
             return;
         }
     }
+
+    private static String normalizeNumber(String number) {
+        if (number.contains("+98")) {
+            // "+989121234567", for example, becomes "09121234567".
+            return "0" + number.substring(3);
+        }
+        if (number.startsWith("0098")) {
+            // "00989121234567", for example, becomes "09121234567".
+            return "0" + number.substring(4);
+        }
+        if (number.startsWith("98") && number.length() == 12) {
+            // "989121234567", for example, becomes "09121234567". The length check keeps
+            // short codes that happen to start with "98" as they are.
+            return "0" + number.substring(2);
+        }
+        return number;
+    }
 }
